Coming back from a document to its node list always drops the reader at the very top of the list. The same happens when the app is restored after the system kills it. On long documents this means scrolling all the way down again to find where you were, even though you just tapped a node further down.

The list should come back where the reader left it. It should show the node they opened, including one found through the search filter, and otherwise keep the last scroll position. This should also survive state restoration.

Today onCreateView builds everything from scratch each time it runs. It reads the document id from the arguments and loads the nodes from the database. It creates a new NpdNodeListAdapter and a new RecyclerView in code, then attaches the layout manager and the two decorations. Nothing from the previous view survives. The RecyclerView is a local variable with no view id, so the framework has nothing to key saved view state on. Its layout manager starts at position 0 every time.

The fragment is put on screen with setCurrentFragment(..., true), both from the list of documents and when it opens NpdFragment from onNodeClick. So it probably lives on a back stack. When the reader presses back after reading a node, the same fragment instance gets a fresh onCreateView. The result is a list scrolled to the top, far from the node they just read.

The position to restore depends on how the reader left. If they tapped a node, that node is what matters. The list may have been filtered by the search bar at that moment. The new view always starts with the full, unfiltered list straight from getNpdListByDocumentId. So a position in the filtered list would point at the wrong row. onNodeClick therefore keeps the whole list in a field and stores npdNodeList.indexOf(node) as the position to return to, with offset 0. This relies on the adapter handing back the same node instances it was given, which is probably the case with the default identity equality, and on unfiltered adapter positions matching list indices. The sticky headers come from a decoration rather than from items, so that is probably true. When indexOf finds nothing, nothing is recorded.

If the reader leaves in any other way, the first visible item of the full list is remembered along with its distance from the top edge. That covers both the view being torn down and state being saved. I take the distance with the layout manager's getDecoratedTop, minus the top padding. scrollToPositionWithOffset measures from the decorated start, and the double-header decoration adds top insets to header rows. Using a plain getTop would shift the list by the height of a header on each return.

Two situations must not overwrite the remembered value. The first is a tap that is already recorded. hideSearch may clear the query and re-run applySearch before the view is destroyed. At that point findFirstVisibleItemPosition could still report a position from the filtered layout, which has not been laid out again yet. A nodeOpened flag, set in onNodeClick and cleared once the new view has restored, protects the tapped position. The second is a view that is still filtered, where adapter.getItemCount() differs from npdNodeList.size(). Those positions mean nothing for the rebuilt full list, so the earlier value is kept. This assumes the adapter filters into its own list rather than shrinking the one it was given. That still has to be checked against applySearch, because otherwise the size comparison would always match.

State restoration goes through onSaveInstanceState. It first refreshes the values while a view exists, then writes the position and offset into the bundle. When the fragment sits on the back stack, its view is already gone and recyclerView is null. In that case the fields set in onDestroyView or onNodeClick are written unchanged. onCreateView reads them back only when savedInstanceState is non-null. Otherwise the in-memory fields of the retained instance are used, so a plain return from the back stack is not reset.

Restoring happens right after setAdapter, before the first layout. scrollToPositionWithOffset on a LinearLayoutManager just records a pending position, so no frame is drawn at the top first. The layout manager is a WrapContentLinearLayoutManager, which probably extends LinearLayoutManager. I still guard the cast with instanceof so that a different manager simply means no restore rather than a crash. The stored position is also checked against adapter.getItemCount(). If the database now returns fewer nodes for the document, an out-of-range position is ignored.

I could have given the RecyclerView an id and let the framework save its state. That does not address the main case. The view hierarchy state of a back-stack fragment is saved, but it would still point into a filtered list when the reader tapped a search result. It also would not move the list to the opened node. The framework route would also depend on a generated id that the view itself does not carry today. Keeping two ints in the fragment is smaller and says exactly what is restored.

Here is a worked example with a document of 40 nodes. The reader scrolls until node 25 sits at the top, 12 pixels cut off, and taps node 27. Today, pressing back shows node 0 at the top. With the change, onNodeClick stores position 27 with offset 0 and sets nodeOpened. onDestroyView leaves those values alone, and the new view opens with node 27 at the top. Had the reader pressed the search button and then gone elsewhere without tapping, say to a screen reached from the activity, onDestroyView would record 25 with an offset of about -12. The view would come back exactly as it was.

In a filtered example, the query leaves three matches, and the second of them is node 17 of the full list. Today the tap opens the document, and back shows the full list at node 0. With the change, the stored position is indexOf(node), which is 17, not the filtered position 1. The unfiltered list returns with node 17 at the top. With offset 0, the sticky double header may overlap the top of that row. That is acceptable, because the row is still on screen and identified.

The changes are confined to this class. There are two bundle keys, a field for the RecyclerView and one for the node list, the remembered position, offset and flag, and an import of LinearLayoutManager. The onCreateView locals become fields. There are overrides of onSaveInstanceState and onDestroyView, where the latter drops the view reference, and the bookkeeping in onNodeClick. The public newInstance(long) used by the document list is untouched, and so is the instance type that the existing test checks. A test should pin three things. Opening a node and pressing back shows that node at the top. Opening a node from a filtered search lands on its full-list index. Recreating the fragment from a saved bundle restores the saved first visible position.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,6 +33,8 @@
 public class NpdNodeListFragment extends BaseFragment implements NpdNodeListAdapter.NodeClickListener {
 
     private static final String ARGUMENT_DOCUMENT_ID = "document-id";
+    private static final String STATE_LIST_POSITION = "list-position";
+    private static final String STATE_LIST_OFFSET = "list-offset";
     /**
      * The orientation the header cache was built for, starting as portrait.
      */
@@ -39,6 +42,18 @@
     private long documentId;
     private NpdNodeListAdapter adapter;
     private DoubleHeaderDecoration doubleHeaderDecoration;
+    private RecyclerView recyclerView;
+    private List<NpdListNode> npdNodeList;
+    /**
+     * Position in the unfiltered list to show at the top when the view is rebuilt, and its
+     * distance from the top edge.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    /**
+     * Set when a node is opened, so the position of that node is kept while the view is torn down.
+     */
+    private boolean nodeOpened;
 
     public static NpdNodeListFragment newInstance(long docId) {
         Bundle arguments = new Bundle();
@@ -50,13 +65,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Falls back to -1 when the argument is missing.
         documentId = getArguments().getLong(ARGUMENT_DOCUMENT_ID, -1);
-        List<NpdListNode> npdNodeList = EkioskContext.getNpdDatabaseHelper().getNpdListByDocumentId(documentId);
+        npdNodeList = EkioskContext.getNpdDatabaseHelper().getNpdListByDocumentId(documentId);
         // The title comes from the first node, so the list must not be empty.
         setTitle(npdNodeList.get(0).getTitle());
         adapter = new NpdNodeListAdapter(npdNodeList, this);
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT);
@@ -67,7 +86,55 @@
         // Inserted at index 1, after the divider added at index 0.
         recyclerView.addItemDecoration(doubleHeaderDecoration, 1);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreListPosition() {
+        nodeOpened = false;
+        if (listPosition == RecyclerView.NO_POSITION || listPosition >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (recyclerView == null || nodeOpened) {
+            return;
+        }
+        // A filtered list numbers its items differently from the full list rebuilt in onCreateView.
+        if (adapter.getItemCount() != npdNodeList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
     }
 
     @Override
@@ -102,6 +169,14 @@
 
     @Override
     public void onNodeClick(NpdListNode node) {
+        // Remember the node by its place in the full list, so returning shows it even when it was
+        // picked from a filtered list.
+        int index = npdNodeList.indexOf(node);
+        if (index >= 0) {
+            listPosition = index;
+            listOffset = 0;
+            nodeOpened = true;
+        }
         searchBar.hideSearch();
         // The node's anchor is passed along with the document id so the document opens at that
         // node.
